The lucky-coin overlay always appears at the same fixed spot near the top-left corner. Screens that host it cannot move it out of the way of their own content. If a screen could move it today, the spot would be lost every time the overlay is destroyed and rebuilt on the next SHOW. Callers should be able to choose where the overlay sits and see it move at once if it is already on screen. A rebuilt overlay should come back at the chosen spot. Callers also need a way to return it to the usual default position.

Right now `addFloatWindow` sets the window coordinates from constants every time it runs. It reads `FloatLayoutConfig.margin50X` into a local `x`, assigns it to `layoutParams.x`, and assigns `FloatLayoutConfig.margin100dpB` to `layoutParams.y`. Gravity is `LEFT | TOP`, so these are offsets from the top-left corner. The class has no other place that touches the coordinates and no public entry point for them. The caller that owns the overlay can create it, set the host context and drive `handleState`, but it has no say in where the overlay appears.

Rebuilds make this matter more. `removeFloatWindow` clears `rootView`, `gameView` and `windowManager`. A later SHOW then calls `createView` and `addFloatWindow` again, and that writes the constants back. So even if a caller nudged the window through the shared params, the next DESTROY/SHOW cycle would snap it back. The position therefore has to be stored on the instance, separately from the view objects that get torn down.

I'll keep the caller's choice as two nullable `Integer` fields, `customX` and `customY`, where null means "use the default". I prefer this to pre-filling int fields from `FloatLayoutConfig` at construction. The config values are static fields that may be computed or changed at runtime, and reading them only at the moment of attachment keeps today's behaviour exact when no custom position is set. Two small resolvers, `resolveX` and `resolveY`, return either the custom value or the config value. `addFloatWindow` uses them in place of the current three lines, which also drops the pointless local `x`.

The public surface is `setPosition(int x, int y)` and `resetPosition()`. Both update the stored values and then call `applyPosition`. If the overlay is currently attached, that method writes the resolved coordinates into `layoutParams` and calls `windowManager.updateViewLayout(gameView, layoutParams)`. `updateViewLayout` is the standard way to move a window that is already added, and it works whether the wrapper is VISIBLE or GONE. The guard checks `windowManager`, `layoutParams`, `gameView` and `gameView.getParent()`. The parent check matters because `removeFloatWindow` can leave `windowManager` non-null if removal throws partway, while the wrapper is no longer attached, and `updateViewLayout` would throw for a detached view. In that case nothing is moved now and the value is simply stored for the next `addFloatWindow`. The call sits in a try/catch that prints the stack trace, matching how the rest of the class handles window-manager failures.

I leave `removeFloatWindow` itself alone on purpose. Its finally block clears `rootView` and both contexts but not the new fields, so a rebuilt overlay lands where the caller last put it. That is the behaviour the task asks for. The field comment says so, and the file's header comment gains a sentence describing the option so it does not claim the overlay is always placed the same way.

For an example, suppose a caller calls `setPosition(200, 300)` while the overlay is shown. Today that is impossible, and the overlay stays at `margin50X`, `margin100dpB`. With the new code, `layoutParams.x` becomes 200 and `layoutParams.y` becomes 300, and the window moves right away. After `handleState(DESTROY)` followed by `handleState(SHOW)`, `addFloatWindow` reads the stored values and the rebuilt overlay again sits at 200, 300. After `resetPosition()`, both fields are null and the coordinates go back to whatever `FloatLayoutConfig` holds at that moment. A caller that never calls either method, as the utility class that creates this overlay does now, sees exactly the current placement.

One edge case is that `layoutParams` comes from `MyApp.getMywmParams()` and is probably shared with other floating windows. The existing code already mutates it on every attach, so writing x and y in `applyPosition` adds no new kind of coupling. It does mean the values are rewritten on each attach rather than trusted to persist in the params object, which the resolvers handle.

A test should pin down four things. First, with no custom position, `addFloatWindow` still produces the config coordinates. Second, `setPosition` on an attached overlay triggers `updateViewLayout` with the new coordinates. Third, `setPosition` before attachment or after DESTROY changes nothing immediately, but the next SHOW attaches at the stored spot. Fourth, `resetPosition` restores the config values.

@@ -5,7 +5,8 @@
  * LuckyCountDownModel, or removing the overlay. A tap hides the overlay and opens a recharge popup
  * on the host context from setContext. When that popup reports a recharge, the overlay is shown
  * again and the count reread. removeFloatWindow detaches the overlay and clears its references,
- * and a later SHOW rebuilds it.
+ * and a later SHOW rebuilds it. setPosition places the overlay at caller-chosen coordinates that
+ * also survive rebuilds; resetPosition returns it to the FloatLayoutConfig defaults.
  */
 package com.hi.pejvv.ui.home.help;
 
@@ -50,6 +51,11 @@
     private Context context, hostContext;
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
+    /**
+     * Caller-chosen overlay position; null means the FloatLayoutConfig defaults. Kept across
+     * removeFloatWindow so a rebuilt overlay reappears at the same spot.
+     */
+    private Integer customX = null, customY = null;
     private View rootView;
 
     /**
@@ -67,6 +73,46 @@
             hostContext = null;
         }
         hostContext = context;
+    }
+
+    /**
+     * Places the overlay at the given window coordinates (gravity LEFT|TOP). Applies at once when
+     * the overlay is attached and is reused by every later rebuild.
+     */
+    public void setPosition(int x, int y) {
+        customX = x;
+        customY = y;
+        applyPosition();
+    }
+
+    /**
+     * Drops the custom position so the overlay goes back to the FloatLayoutConfig defaults.
+     */
+    public void resetPosition() {
+        customX = null;
+        customY = null;
+        applyPosition();
+    }
+
+    private int resolveX() {
+        return customX != null ? customX : FloatLayoutConfig.margin50X;
+    }
+
+    private int resolveY() {
+        return customY != null ? customY : FloatLayoutConfig.margin100dpB;
+    }
+
+    private void applyPosition() {
+        if (windowManager == null || layoutParams == null || gameView == null || gameView.getParent() == null) {
+            return;
+        }
+        layoutParams.x = resolveX();
+        layoutParams.y = resolveY();
+        try {
+            windowManager.updateViewLayout(gameView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void refresh() {
@@ -182,9 +228,9 @@
             //靠左上角显示
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-            int x = FloatLayoutConfig.margin50X;
-            layoutParams.x = x;
-            layoutParams.y = FloatLayoutConfig.margin100dpB;
+            // Uses the position from setPosition when one is set, otherwise the defaults.
+            layoutParams.x = resolveX();
+            layoutParams.y = resolveY();
 
             //设置悬浮窗口长宽数据
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
